The route point list can show a point under an out-of-date label. Each row's label is built from the point's index and name only the first time the row is shown, then reused. Renaming a point in the route store, or having a different point end up at that position, leaves the old text in the row. The position, leg and distances next to it come from the live route, so the label no longer matches the figures beside it. Every time a row is built, its label should reflect the point's current name.

Every call to getView reads the route live from cLib. That covers the point count, the position of the row's point, the previous point used for the leg and bearing, and the route name on the total row. The one exception is the row label. It comes from list.wpNames[position], and is built from list.indexFormat.format(position) and cLib.rtGetWpName(position) only when that entry is null. Once set, the entry is shown unchanged on every later call, and the comment above it admits that a later rename in cLib does not show while the entry stays set.

That is the weakness. The name line and the info line of one row can describe two different states of the route. The info line always gets fresh coordinates, a fresh leg and a fresh distance along the route. The name line gets whatever was true the first time the row appeared. The adapter is built over the caller's wpNames array, and the same array is probably kept while the user edits points. Then a rename, or a point moved or deleted so that another point lands at an index, leaves the old label over new figures. The caller probably builds a new array and adapter after some edits, but this row code should not depend on that to show the right name.

Take a route whose third point, position 2, is first shown with the name "Bridge". Today the row shows the index text followed by "Bridge" and stores that in wpNames[2]. If the point is then renamed "Ford" and the row is built again, the entry is not null, so the row still reads "Bridge". The coordinates, the leg from position 1 and the distance along the route are correct for the current point. With the change, the row is built from rtGetWpName(2) again and reads "Ford" next to the same figures.

A second case: point 1 is deleted from a four-point route, and the list is redrawn over the same array. Position 1 now holds what used to be point 2. Its coordinates, its leg from point 0 and its distance along the route are computed from the new route. Its label still names the deleted point, because wpNames[1] was set before. Building the label fresh shows the name of the point that is really at position 1 now.

The fix is to build the label from cLib on every call, just as the rest of the row is built. I considered a compare-and-rebuild scheme: keep the cache and rebuild only when the stored text no longer ends with the current name. That would still miss a different point with the same name moving into the slot. It also saves nothing worth having, since each call already makes several cLib calls for the coordinates, the datum conversion and the legs. One more rtGetWpName and one indexFormat call per row is negligible.

I keep writing the label back into list.wpNames[position]. The adapter is an ArrayAdapter over that same array, so getItem for a row returns what that row last showed, and the list's own code may read those entries. Today an entry is filled the first time its row appears and never changes. Afterwards it is filled at the same moment and refreshed whenever the row is built again. Entries for rows never shown stay null as before. Anything reading wpNames therefore gets the label last displayed rather than the first one.

The total row is not affected. Its branch returns before the label code and already reads cLib.rtGetRouteName() on every call, so a renamed route shows at once. The offset field, the leg loop and the unitLabel ordering are untouched. The label is a plain string built from cLib and indexFormat, so it does not interfere with the reads of Units.unitLabel after each Units call. Position never exceeds the array's length, because the adapter's count comes from that same array, so the write stays in bounds as it does today.

Two comments become false and have to change. The file header says point labels are cached in wpNames the first time they are shown. It should say instead that they are rebuilt on every call and written back. The inline comment about renames not showing should say that a rename or moved point shows as soon as its row is built again. Nothing else in the file describes the cache.

A test should build a route in cLib and call getView for a point row, then rename that point and call getView again with the same adapter. It should check that the name text view and wpNames at that position now hold the new name. A second case should check that calling getView twice without any change gives identical text, so repeated builds are stable. A third should check that the total row still shows the route name and the whole route length unchanged.

@@ -2,7 +2,8 @@
  * Fills each row of the route point list from cLib's route store, inflating a fresh wplist layout
  * every time. getView adds up the legs before the row into the owning rt2List's offset field, so
  * after a call that field holds the distance along the route to the last row built. Point labels
- * are cached in the list's wpNames the first time they are shown. Each Units call overwrites
+ * are rebuilt from cLib whenever a row is built and written back into the list's wpNames, which
+ * so holds the label each row last showed. Each Units call overwrites
  * Units.unitLabel, so the label is read right after its own call.
  */
 package VelreLia.Main;
@@ -46,10 +47,12 @@
 			info.setText(Localizer.translate("Total") + " " + along);
 			return view;
 		}
-		// The label is built once and kept in wpNames, so a later rename in cLib does not show
-		// while that entry stays set.
-		if (list.wpNames[position] == null) list.wpNames[position] = list.indexFormat.format(position) + " " + cLib.rtGetWpName(position);
-		name.setText(list.wpNames[position]);
+		// The label is rebuilt from cLib on every call, like the rest of the row, so a rename or a
+		// different point at this position shows as soon as the row is built again. wpNames keeps
+		// the label last shown for this position.
+		String label = list.indexFormat.format(position) + " " + cLib.rtGetWpName(position);
+		list.wpNames[position] = label;
+		name.setText(label);
 		double lat = cLib.rtGetRouteWpLat(position), lon = cLib.rtGetRouteWpLon(position);
 		int d = cLib.GetDisplayDatum(1);
 		// Route positions come in the map datum and are shown in the datum in effect;
